PlayMovieAction serves both the movie details screen and the home screen, but it tells them apart by a bare number and keeps their objects in two untyped slots whose meaning swaps between the screens. A mix-up compiles and only fails when the user starts a movie. Rework the class so that the compiler checks which objects belong to which screen. Both public constructors and what each screen launches must stay as they are. The details launch should also take id, title and poster from one and the same item.

PlayMovieAction packs two launch paths into one set of fields. The private constructor takes kind as an Int, plus item and context, both typed Any?. For kind 0, item is a Ref.ObjectRef and context is the DetalhesFilmeActivity. For the home screen, item is the InicioActivity and context is the CatalogItem, so the activity sits in the slot called item and the catalog item in the slot called context. A KDoc comment has to warn about that swap, which is a good sign that the fields themselves are the problem.

The cost is that nothing checks the pairing. If someone reorders activity and catalogItem in the call to this(1, ...), the file still compiles, because both parameters accept anything. The mistake then surfaces in invoke as a ClassCastException at the cast to InicioActivity, when the user starts a movie. The number has the same weakness: invoke compares kind with 0 and sends every other value to the else branch, so a wrong number such as 7 silently means the home screen.

I want the choice of screen and the objects it needs to be one value. A private sealed class called Origin, nested in PlayMovieAction, does that with two subclasses. Details holds the item reference and the DetalhesFilmeActivity, and Home holds the InicioActivity and the CatalogItem. The private constructor then takes dialog, videoUrl, intent and an Origin, and each public constructor builds its own variant. Swapping the two arguments of Origin.Home becomes a compile error, and all four casts of item and context disappear from invoke.

I considered smaller and larger alternatives. Replacing the Int with an enum would name the two cases, but item and context would stay Any? and the casts would remain. Splitting the class in two would give full typing, but the public constructors are what callers use. MoviePlayRunnable, for example, builds a PlayMovieAction from a helper, an intent, a signed URL, a result reference and an activity, and invokes it straight away. That call has to keep compiling, so both constructors keep their parameter types, names and order, and only their delegation changes.

The details path has a timing rule that I must not break. The holder is read when invoke runs, so Origin.Details has to store the Ref.ObjectRef itself and not its element. If the reference holds item A at construction and item B by the time invoke runs, the intent gets the fields of B today, and it still gets them afterwards. Unwrapping the reference in the constructor would look tidier, but it would send A.

Today that path reads element three times, once each for tmdbId, title and posterPath, and casts it each time. If the holder were reassigned from A to B after the first read, the intent would carry the id of A with the title and poster of B. I have no evidence that this happens, but a single read into a local val removes the possibility along with two repeated casts. The remaining cast is needed because the reference is typed Ref.ObjectRef<*>. I place it after the videoUrl and content_type extras, so an element that is not a ContentItem still fails at the same point, with the dialog already dismissed.

The rest of invoke keeps its order and values. The dialog is dismissed first, the same five extras go in under the same keys, and startActivity comes last. The home path still posts a DispatchTask through runOnUiThread with the same six arguments, including the trailing 2. Since when now covers a sealed type, it needs no else branch. The file header comment describes kind 0 and kind 1, so it has to be rewritten, and the KDoc about the swapped order goes away because there is no swap left.

A test should pin down the details path by changing the reference between construction and invoke, then checking that all three item extras come from the later item and that the dialog is dismissed before startActivity. For the home path, it should check that one DispatchTask reaches runOnUiThread and that startActivity is not called directly by invoke. The argument pairing itself needs no test, because the compiler now enforces it.

@@ -1,9 +1,8 @@
 /*
- * Runs the last step of starting a movie as a no-argument function. For kind 0, from the movie
- * details screen, it dismisses the loading dialog, fills the intent with the video URL and the
- * current item's fields, and starts it. For kind 1, from the home screen, it posts a DispatchTask
- * holding the dialog, URL, catalog item and intent to the UI thread. The private constructor pairs
- * kind with what item and context hold, and the two public constructors fix both.
+ * Runs the last step of starting a movie as a no-argument function. From the movie details screen
+ * it dismisses the loading dialog, fills the intent with the video URL and the current item's
+ * fields, and starts it. From the home screen it posts a DispatchTask holding the dialog, URL,
+ * catalog item and intent to the UI thread. Each public constructor builds the Origin of its screen.
  */
 package app.callbacks2
 
@@ -17,13 +16,19 @@
 import kotlin.jvm.internal.Ref
 
 class PlayMovieAction private constructor(
-    private val kind: Int,
     private val dialog: MultiTypeHolder,
     private val videoUrl: String,
     private val intent: Intent,
-    private val item: Any?,
-    private val context: Any?
+    private val origin: Origin
 ) : () -> Unit {
+
+    /** The screen that starts the movie, with the objects that only its launch path needs. */
+    private sealed class Origin {
+        /** Keeps the holder, not its element, because the item is looked up when invoke runs. */
+        class Details(val itemRef: Ref.ObjectRef<*>, val activity: DetalhesFilmeActivity) : Origin()
+
+        class Home(val activity: InicioActivity, val catalogItem: CatalogItem) : Origin()
+    }
 
     constructor(
         dialog: MultiTypeHolder,
@@ -31,41 +36,36 @@
         videoUrl: String,
         item: Ref.ObjectRef<*>,
         context: DetalhesFilmeActivity
-    ) : this(0, dialog, videoUrl, intent, item, context)
+    ) : this(dialog, videoUrl, intent, Origin.Details(item, context))
 
-    /**
-     * Stores the activity in item and the catalog item in context, and invoke casts them back in
-     * that swapped order.
-     */
     constructor(
         activity: InicioActivity,
         dialog: MultiTypeHolder,
         videoUrl: String,
         catalogItem: CatalogItem,
         intent: Intent
-    ) : this(1, dialog, videoUrl, intent, activity, catalogItem)
+    ) : this(dialog, videoUrl, intent, Origin.Home(activity, catalogItem))
 
     override fun invoke() {
-        when (kind) {
-            0 -> {
-                // The holder is read when invoke runs, so the intent gets the item stored there
-                // last, not the one present at construction.
-                val itemRef = item as Ref.ObjectRef<*>
-                val activity = context as DetalhesFilmeActivity
+        when (origin) {
+            is Origin.Details -> {
                 // The dialog is dismissed before the player intent launches.
                 dialog.dismissLoadingDialog()
                 intent.putExtra("videoUrl", videoUrl)
                 intent.putExtra("content_type", "movie")
-                intent.putExtra("tmdbId", (itemRef.element as ContentItem).tmdbId)
-                intent.putExtra("title", (itemRef.element as ContentItem).title)
-                intent.putExtra("posterPath", (itemRef.element as ContentItem).posterPath)
-                activity.startActivity(intent)
+                // The holder is read once, when invoke runs, so all fields come from the item
+                // stored there last, not the one present at construction.
+                val movie = origin.itemRef.element as ContentItem
+                intent.putExtra("tmdbId", movie.tmdbId)
+                intent.putExtra("title", movie.title)
+                intent.putExtra("posterPath", movie.posterPath)
+                origin.activity.startActivity(intent)
             }
 
-            else -> {
-                val activity = item as InicioActivity
-                val catalogItem = context as CatalogItem
-                activity.runOnUiThread(DispatchTask(dialog, videoUrl, catalogItem, intent, activity, 2))
+            is Origin.Home -> {
+                origin.activity.runOnUiThread(
+                    DispatchTask(dialog, videoUrl, origin.catalogItem, intent, origin.activity, 2)
+                )
             }
         }
     }
